The message-box reporter reads and writes URL parameters by plain substring matching. That gives wrong values in several cases. A value in front of a '#' keeps the fragment text. A key like "scene=" also matches "myscene=". A URL with a fragment gets pushId and bussinessId tacked onto the fragment instead of the query. The type check fires on any "alpha=0" text anywhere in the URL. Parameters should be found only by exact name in the URL's query, with a query inside the fragment as a fallback for hash-routed pages. Appended parameters should sit before the fragment.

Every report this class sends is built from the button URL. buildParams fills the scene, id and bussinessId entries from it, and the type when bidType is null, and appendParams first decorates that URL with pushId and bussinessId. All of this rests on String.contains and indexOf over the whole URL text. extractParam takes everything after the first occurrence of the search text up to the next '&'. The extract methods only guard on contains, and appendParams decides whether a key is present the same way. None of these steps knows where the query starts, where it ends, or where one parameter name ends and another begins.

That causes concrete misreadings. For "a?x=1&scene=2#frag", extractScene returns "2#frag", because the fragment is not a '&' and so it never stops the value. For "a?myscene=5&scene=2", extractScene returns "5", because "scene=" first appears inside "myscene=". extractPushId and extractBussinessId have the same flaw. resolveType reports type "1" whenever the text "alpha=0" appears anywhere, so "a?myalpha=0" or a path segment containing that text flips the type.

appendParams has its own problems. For "page.html#top" with pushId "7" and businessId "9", it produces "page.html#top?pushId=7&bussinessId=9". Both parameters land inside the fragment, so any URL parser treats them as fragment text rather than query parameters. For "page.html?" it produces "page.html?&pushId=7", with an empty pair. The bussinessId presence check looks for the bare text "bussinessId", as its own comment admits. So a path like "bussinessIdList.html" stops the append, even though no such parameter exists.

I want one place that answers "what is the value of parameter X in this URL". It should answer by exact name, and every reader and appendParams should go through it. I split the URL at the first '#'. I take the text after the first '?' in the part before it as the query, split that on '&', and compare the text before each pair's first '=' with the key. Hash-routed pages often carry their own query inside the fragment, as in "index.html#/home?pushId=7". The current substring scan happens to find those values today. So if the main query does not have the key, the lookup falls back to the query inside the fragment. That keeps those URLs reporting the same ids they do now.

The lookup returns null when the parameter is absent. It returns the raw text after '=' when present, and an empty string for a bare key or "key=". The null versus empty distinction matters for appendParams. Today a URL that already has "pushId=" with nothing after it is left alone, and the lookup still reports it as present, so that stays. A bare "bussinessId" flag in the query also still counts as present, which matches the old text check for that case. For building the report map, a small wrapper turns null into "". That keeps the promise in buildParams' comment that every key is present, with an empty string when missing. It also keeps the empty-URL behaviour, since the lookup returns null for an empty or null URL.

I deliberately do not URL-decode values. The reports carry the raw text between '=' and '&'. Decoding would change what the server receives for any percent-encoded id, and that is not what this task is about. The only values that change are those that were wrong because of fragment bleed, key-suffix matches, a second '?' inside the query, or an alpha value that merely starts with "0".

The three extract methods and extractParam collapse into the lookup plus its wrapper. They are private, so nothing outside the class depends on them. buildParams calls the wrapper with "scene", "pushId" and "bussinessId" directly. The map keys and the "url" entry stay as they are, so the report shape does not change.

resolveType now asks for the alpha parameter and compares its value with "0" exactly. One consequence is that "alpha=0.5" no longer counts as type "1". I think that is right, since only a fully transparent page is the special case that the value 0 describes. The empty-URL result "" and the default "3" stay, and the comment on the method has to say it is the alpha parameter being checked, not arbitrary text.

appendParams keeps its signature and its skip rules. It does nothing for an empty URL, and it appends a key only when the parameter is absent and the given value is non-empty. Presence is now decided by the lookup, covering both the main query and a fragment query. The new text goes into the part before the '#', and the fragment is reattached unchanged at the end. A small helper picks the separator from the text built so far. It adds '?' when there is no query yet, adds nothing when the text already ends in '?' or '&', and adds '&' otherwise. This replaces the manual step variable, which only worked because the code remembered to switch to '&' after the first append.

With the new lines, "page.html?x=1" with pushId "7" and businessId "9" still gives "page.html?x=1&pushId=7&bussinessId=9". That is the example in the existing comment, so common URLs behave as before. "page.html#top" with the same ids gives "page.html?pushId=7&bussinessId=9#top". "page.html?" gives "page.html?pushId=7&bussinessId=9" without the empty pair. Reading "a?x=1&scene=2#frag" then yields scene "2", and "a?myscene=5&scene=2" yields "2".

Callers pass these decorated URLs straight into reportClose, reportLoadDuration and reportPreLoadDuration. They also call appendParams in at least one place with something named businessId rather than a full link, probably a bare identifier without '?'. For such a string the helper appends "?pushId=..." exactly as the old code did. So nothing a caller passes today stops compiling or changes shape, except in the fragment and key-suffix cases that are the point of the task.

A few edges need care. String.split drops trailing empty strings, so "a?x=1&" parses cleanly. A leading '&' yields an empty pair name that never matches a real key. A value containing '=' keeps everything after the first '='. A second '?' inside the query stays part of a value rather than starting a new query, so "a?r=b?pushId=9" no longer yields pushId "9". That is a value of r, not a parameter of this URL. Keys are compared case-sensitively, as the old substring checks were.

Tests should pin down several cases. A value is cut at '#'. A key that merely ends with the wanted name is ignored. The fragment-query fallback still finds ids in hash-routed URLs. appendParams places parameters before the fragment, avoids "?&" after a bare '?', and leaves a URL alone when the parameter already exists with an empty value. resolveType gives "1" only for an alpha value of exactly "0". A regression case should also keep the documented "page.html?x=1" example producing the same string as today.

The file header says the map is built "by scanning its query text". It should describe exact-name lookup in the query with the fragment fallback. The appendParams comment also needs to mention the fragment placement and drop the note about the bare-text bussinessId check, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends report events for the message-box popup's web page. Each public report method
- * turns the button URL into a parameter map (type, scene, id, bussinessId, url) by scanning its
- * query text. It adds its own fields and hands the map to ReportHelper under a fixed event ID.
+ * turns the button URL into a parameter map (type, scene, id, bussinessId, url) by looking its
+ * query parameters up by exact name, first in the query before any '#' and then in a query inside
+ * the fragment. It adds its own fields and hands the map to ReportHelper under a fixed event ID.
  * Methods that take isPreLoad return without reporting when it is true. The static loadFinishState
  * carries a value from reportCloseAfterLoad into the reportClose call it makes, so it is set and
  * consumed within one call chain.
@@ -30,26 +31,42 @@
     private static int loadFinishState = -1;
 
     /**
-     * Adds pushId and bussinessId query parameters when they are absent and the given values are
-     * non-empty, choosing '?' or '&' as the separator. For example, 'page.html?x=1' with pushId
-     * '7' and businessId '9' becomes 'page.html?x=1&pushId=7&bussinessId=9'. An empty or null URL
-     * is returned unchanged.
+     * Adds pushId and bussinessId query parameters when no parameter of that exact name exists
+     * and the given values are non-empty. The new parameters go into the query before any '#',
+     * and the fragment is kept at the end. For example, 'page.html?x=1' with pushId '7' and
+     * businessId '9' becomes 'page.html?x=1&pushId=7&bussinessId=9', and 'page.html#top' becomes
+     * 'page.html?pushId=7&bussinessId=9#top'. An empty or null URL is returned unchanged.
      */
     public static String appendParams(String btnUrl, String pushId, String businessId) {
         if (TextUtils.isEmpty(btnUrl)) return btnUrl;
-        String step = btnUrl.contains("?") ? "&" : "?";
-        if (!btnUrl.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
-            btnUrl = btnUrl + step + "pushId=" + pushId;
-            // After pushId is appended the URL has a query, so a following bussinessId must join
-            // with '&'.
-            step = "&";
-        }
-        // This presence check looks for the text bussinessId without '=', so any occurrence of
-        // that text in the URL stops the append.
-        if (!btnUrl.contains("bussinessId") && !TextUtils.isEmpty(businessId)) {
-            btnUrl = btnUrl + step + "bussinessId=" + businessId;
-        }
-        return btnUrl;
+        int hashIndex = btnUrl.indexOf('#');
+        String base = hashIndex >= 0 ? btnUrl.substring(0, hashIndex) : btnUrl;
+        String fragment = hashIndex >= 0 ? btnUrl.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if (findParam(btnUrl, "pushId") == null && !TextUtils.isEmpty(pushId)) {
+            appendPair(builder, "pushId", pushId);
+        }
+        if (findParam(btnUrl, "bussinessId") == null && !TextUtils.isEmpty(businessId)) {
+            appendPair(builder, "bussinessId", businessId);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends key=value to a URL without fragment, starting a query with '?' when there is none,
+     * and joining with '&' unless the text already ends in '?' or '&'.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        int questionIndex = builder.indexOf("?");
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(value);
     }
 
     /**
@@ -61,9 +78,9 @@
         if (bidType == null) {
             bidType = resolveType(btnUrl);
         }
-        String scene = extractScene(btnUrl);
-        String pushId = extractPushId(btnUrl);
-        String businessId = extractBussinessId(btnUrl);
+        String scene = paramOrEmpty(btnUrl, "scene");
+        String pushId = paramOrEmpty(btnUrl, "pushId");
+        String businessId = paramOrEmpty(btnUrl, "bussinessId");
         Map<String, String> params = new HashMap<>();
         params.put("type", bidType);
         params.put("scene", scene);
@@ -73,48 +90,60 @@
         return params;
     }
 
-    private static String extractBussinessId(String btnUrl) {
-        if (!TextUtils.isEmpty(btnUrl) && btnUrl.contains("bussinessId=")) {
-            return extractParam(btnUrl, "bussinessId=");
-        }
-        return "";
-    }
-
-    private static String extractPushId(String btnUrl) {
-        if (!TextUtils.isEmpty(btnUrl) && btnUrl.contains("pushId=")) {
-            return extractParam(btnUrl, "pushId=");
-        }
-        return "";
-    }
-
-    private static String extractScene(String btnUrl) {
-        if (!TextUtils.isEmpty(btnUrl) && btnUrl.contains("scene=")) {
-            return extractParam(btnUrl, "scene=");
-        }
-        return "";
-    }
-
-    /**
-     * Returns the text after the first occurrence of splitKey, up to the next '&' or the end; for
-     * example, 'a?scene=2&pushId=7' with 'scene=' gives '2'. Callers first check that splitKey
-     * occurs, since indexOf would otherwise return -1.
-     */
-    private static String extractParam(String btnUrl, String splitKey) {
-        int keyLength = splitKey.length();
-        String value = btnUrl.substring(btnUrl.indexOf(splitKey) + keyLength);
-        if (value.contains("&")) {
-            value = value.substring(0, value.indexOf("&"));
+    /**
+     * Returns the raw value of the named parameter, or an empty string when the URL is empty or
+     * has no such parameter.
+     */
+    private static String paramOrEmpty(String btnUrl, String key) {
+        String value = findParam(btnUrl, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks the parameter up by exact name, first in the query before any '#', then in a query
+     * inside the fragment, as hash-routed pages use. Returns null when absent, '' for a bare key
+     * or 'key=', and otherwise the undecoded text after '='. For example, 'a?x=1&scene=2#frag'
+     * with 'scene' gives '2', and 'a?myscene=5' with 'scene' gives null.
+     */
+    private static String findParam(String btnUrl, String key) {
+        if (TextUtils.isEmpty(btnUrl)) return null;
+        int hashIndex = btnUrl.indexOf('#');
+        String main = hashIndex >= 0 ? btnUrl.substring(0, hashIndex) : btnUrl;
+        String value = findInQuery(queryOf(main), key);
+        if (value == null && hashIndex >= 0) {
+            value = findInQuery(queryOf(btnUrl.substring(hashIndex + 1)), key);
         }
         return value;
     }
 
     /**
-     * Gives '' for an empty URL, '1' when the URL contains 'alpha=0', and '3' otherwise.
+     * Returns the text after the first '?', or an empty string when there is none.
+     */
+    private static String queryOf(String part) {
+        int questionIndex = part.indexOf('?');
+        return questionIndex >= 0 ? part.substring(questionIndex + 1) : "";
+    }
+
+    private static String findInQuery(String query, String key) {
+        if (TextUtils.isEmpty(query)) return null;
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives '' for an empty URL, '1' when the URL has an alpha parameter whose value is exactly
+     * '0', and '3' otherwise.
      */
     private static String resolveType(String btnUrl) {
         if (TextUtils.isEmpty(btnUrl)) return "";
         String type = "3";
-        if (btnUrl.contains("alpha=0")) {
+        if ("0".equals(findParam(btnUrl, "alpha"))) {
             type = "1";
         }
         return type;
